Chip support lookups give up too early when the context or the session is missing. The callback then always gets UNKNOWN, even when the document is known and its code and issuing country already settle that it has no chip, as with French "D1" documents and codes starting with "V". The same document is reported as NO_NFC_CHIP when the library runs and returns UNKNOWN. Such documents should get NO_NFC_CHIP in both situations, and the logged warning should state that value. A definite library result must still win, and undecided or missing documents must stay UNKNOWN.

The chip support lookup has two ways of ending. When context, session and document info are all present, an NFCLocationManager is built and its answer is converted to this module's enum. When any of the three is null, the else branch takes defaultNFCChipSupport, which is UNKNOWN, and the comment there says outright that this happens without consulting the document rules in convertNFCChipSupport.

Those rules are where the gap lies. In the UNKNOWN arm of the conversion, a document with code "D1" from "FRA", or any document whose code starts with "V", becomes NO_NFC_CHIP. The condition reads only documentCode and issuingCountry. It needs neither the context nor the session, yet it can only be reached after a library call that needs both.

So the answer depends on something irrelevant to it. The existing comment says that code and country alone decide that no chip is present, and if that holds, it holds just as well without a session. The parameter documentation also says that context and session can be non-null only when the function is called from within a Flow, so missing inputs are an ordinary state here and not a programming error.

Take a document with code "VX" and country "USA", passed with a valid context and a null session. Under the present lines the else branch is taken and the callback gets UNKNOWN. With a session, and a library that answers UNKNOWN, the same document gives NO_NFC_CHIP. After the change both routes give NO_NFC_CHIP, because both ask the same question of the same document.

Take code "D1" with country "DEU" and a null context as the counterexample. Today it gives UNKNOWN. Under the new lines the first rule requires "FRA" and so does not apply, the second requires a leading "V" and does not apply either, and the result is still defaultNFCChipSupport. Only documents that the rules already recognise get a different answer.

The smallest fix would be to copy the condition into the else branch. I don't want that, because two copies of a document rule drift apart as soon as somebody extends one of them, and this very inconsistency would come back. The decision belongs in one private function, getChipSupportFromDocument, which both the missing-input branch and the UNKNOWN arm call.

Another route would be to pass a library UNKNOWN through convertNFCChipSupport from the else branch. That would work for a present document, but it means inventing a library result when no library call took place, and the conversion takes a non-null DocumentInfo, so the missing-document case would still need separate handling. A function that accepts a nullable document and returns our own enum says what is meant more directly.

I also want the rules themselves out of the condition. At present a country-bound exact match and a country-independent prefix match are joined in one boolean expression, with a comment above it explaining both. A short list of ChiplessDocumentRule entries, each with an optional country and a test on the code, keeps each explanation next to its own rule. A third kind of document then becomes one more entry instead of a longer expression.

The matching has to stay exactly as strict as it is. "D1" is compared for equality, so a longer code such as "D1X" is not caught, and the "V" test is a case-sensitive startsWith, so a lowercase "v" is not caught either. An empty code matches neither rule. A null issuingCountry in a rule means every country, which is how the "V" condition behaves today since it never looks at the country.

Precedence matters more than anything else here. SUPPORTED, UNSUPPORTED and NO_NFC_CHIP from the library are mapped one to one, and the rules are consulted only for UNKNOWN. I leave that alone: if the library knows that some "V" document has a supported chip, that answer must win. The rules are a last resort, not an override.

That does leave one trade-off. Without a session we cannot learn that the library would have said SUPPORTED, so a "V" document may be reported as having no chip where the library would have disagreed. I accept this because the code already trusts the rules whenever the library has no opinion, and a library that could not be asked has no opinion either. The module's own callers pass the flow's document info along with a session that may be absent, so they probably benefit from the firmer answer, but how they treat NO_NFC_CHIP as opposed to UNKNOWN still has to be checked.

A missing document remains UNKNOWN whatever the other inputs are, since there is nothing to judge. The new function handles that itself by returning the default for null, so the else branch needs no extra condition. The callback still receives one value from that branch, and the warning is still chosen by the first null input in the order context, session, document info. What changes for a recognised document is that the warning states NO_NFC_CHIP, because it reports the value chosen just before it.

Several comments become untrue and have to move with the code. The description of defaultNFCChipSupport says it is used when inputs are missing, which is now only the case if the rules are silent too. The remark that all three inputs must be non-null or the default is returned is wrong for the same reason. The public documentation of the lookup should also say what a caller gets without a context or session, as that is the part of the behaviour that differs.

A test should pin the missing-session and missing-context cases for "VX" with any country and for "D1" with "FRA", expecting NO_NFC_CHIP in each. It should expect UNKNOWN for "D1" from another country, for an ordinary code such as "P", and for a null document. Where the library can be faked, it should also confirm that SUPPORTED for a "V" document comes back as SUPPORTED, and that UNKNOWN for that document still becomes NO_NFC_CHIP, so that precedence is fixed along with the new behaviour.

@@ -70,8 +70,8 @@
     val defaultDocNfcReadInstruction = NFCLocationManager.DEFAULT_DOCUMENT_NFC_READ_INSTRUCTION
 
     /**
-     * Fallback support value, used both when inputs are missing and when an UNKNOWN result is not
-     * overridden by the document rules below.
+     * Fallback support value, used when neither the library nor the document rules below can decide
+     * whether the document has a chip. This covers a missing document as well.
      */
     val defaultNFCChipSupport = NFCChipSupport.UNKNOWN
 
@@ -80,6 +80,34 @@
      * invoked exactly once.
      */
     val defaultDeviceNFCLocation = DeviceNFCLocation.BACK_TOP_MIDDLE
+
+    /**
+     * Describes a group of documents that carry no NFC chip and can be recognised by their code and
+     * issuing country alone.
+     *
+     * @property issuingCountry country the rule is limited to, or null if it holds for every country
+     * @property matchesCode decides whether a document code falls under the rule
+     */
+    private class ChiplessDocumentRule(
+        private val issuingCountry: String?,
+        private val matchesCode: (String) -> Boolean
+    ) {
+        fun appliesTo(documentInfo: DocumentInfo): Boolean {
+            val countryMatches = issuingCountry == null || documentInfo.issuingCountry == issuingCountry
+            return countryMatches && matchesCode(documentInfo.documentCode)
+        }
+    }
+
+    /**
+     * Rules consulted whenever the library has no answer. They never override a definite library
+     * result.
+     */
+    private val chiplessDocumentRules = listOf(
+        // French "D1" documents; the same code from another country stays undecided.
+        ChiplessDocumentRule(issuingCountry = "FRA") { documentCode -> documentCode == "D1" },
+        // Any code starting with "V", for example "VX", whatever the country.
+        ChiplessDocumentRule(issuingCountry = null) { documentCode -> documentCode.startsWith("V") }
+    )
 
     /**
      * Returns the position of the chip inside of the device.
@@ -197,6 +225,10 @@
     /**
      * Returns document's NFC chip support.
      *
+     * If the context or the session is missing, the answer is derived from the document code and
+     * issuing country alone: documents known to carry no chip give [NFCChipSupport.NO_NFC_CHIP],
+     * while all others, and a missing document, give [defaultNFCChipSupport].
+     *
      * @param context context that can be non-null only if the function is called from within a [com.pelmelin.core.flows.base.Flow]
      * @param readIDSession session that can be non-null only if the function is called from within a [com.pelmelin.core.flows.base.Flow]
      * @param documentInfo Document information received from [DocNfcReadInstruction] (see [com.pelmelin.core.events.EventListener])
@@ -208,8 +240,8 @@
         documentInfo: DocumentInfo?,
         resultCallback: ResultCallback
     ) {
-        // Same input rules as the read instruction lookup: all three must be non-null or the
-        // default support value is returned.
+        // The library can only be asked when all three inputs are non-null. Otherwise the answer
+        // comes from the document rules, as far as there is a document to apply them to.
         when {
             context != null && readIDSession != null && documentInfo != null -> {
                 val nfcLocationManager = NFCLocationManager(context, readIDSession)
@@ -247,12 +279,12 @@
                 }
             }
             else -> {
-                // Default support value is UNKNOWN; it is delivered without consulting the
-                // document rules in convertNFCChipSupport.
-                val nfcChipSupport = defaultNFCChipSupport
-
-                // Warning names only the first null input, checked in the order context, session,
-                // document info.
+                // The document rules need neither context nor session, so a document known to have
+                // no chip is still reported as such; anything else gets the default, UNKNOWN.
+                val nfcChipSupport = getChipSupportFromDocument(documentInfo)
+
+                // Warning states the value chosen above and names only the first null input,
+                // checked in the order context, session, document info.
                 when {
                     context == null -> LogUtils.w(
                         TAG,
@@ -298,6 +330,20 @@
         }
     }
 
+    /**
+     * Returns the chip support that follows from the document itself, without asking the library.
+     *
+     * @param documentInfo document to judge, or null if it is not known
+     * @return [NFCChipSupport.NO_NFC_CHIP] if one of the rules applies, [defaultNFCChipSupport] otherwise
+     */
+    private fun getChipSupportFromDocument(documentInfo: DocumentInfo?): NFCChipSupport {
+        return if (documentInfo != null && chiplessDocumentRules.any { rule -> rule.appliesTo(documentInfo) }) {
+            NFCChipSupport.NO_NFC_CHIP
+        } else {
+            defaultNFCChipSupport
+        }
+    }
+
     private fun convertNFCChipSupport(
         nfcChipSupport: nl.galtatia.mrtd.model.NFCChipSupport,
         documentInfo: DocumentInfo
@@ -308,23 +354,9 @@
             nl.galtatia.mrtd.model.NFCChipSupport.SUPPORTED -> NFCChipSupport.SUPPORTED
             nl.galtatia.mrtd.model.NFCChipSupport.UNSUPPORTED -> NFCChipSupport.UNSUPPORTED
             nl.galtatia.mrtd.model.NFCChipSupport.NO_NFC_CHIP -> NFCChipSupport.NO_NFC_CHIP
-            // An UNKNOWN result from the library is replaced when the document code and country
-            // alone decide that no chip is present.
-            nl.galtatia.mrtd.model.NFCChipSupport.UNKNOWN -> {
-                // Overwriting the result for UNKNOWN NFCChipSupport
-
-                val documentCode = documentInfo.documentCode
-                val issuingCountry = documentInfo.issuingCountry
-
-                // French "D1" documents and any code starting with "V" are reported as
-                // NO_NFC_CHIP; for example code "VX" with any country gives NO_NFC_CHIP.
-                if ((documentCode == "D1" && issuingCountry == "FRA") || documentCode.startsWith("V")) {
-                    NFCChipSupport.NO_NFC_CHIP
-                } else {
-                    // Any other unknown document stays at the default, which is UNKNOWN.
-                    defaultNFCChipSupport
-                }
-            }
+            // An UNKNOWN result from the library is left to the document rules, the same ones that
+            // answer when the library could not be asked at all.
+            nl.galtatia.mrtd.model.NFCChipSupport.UNKNOWN -> getChipSupportFromDocument(documentInfo)
         }
     }
 }
